When someone shares to Evernote without being logged in, they are sent to log in and the share then simply ends. They come back to the screen they started from, no note exists, and nothing tells them to share again. A first-time user will reasonably believe the note was saved.

A share that triggers a login should carry on once that login succeeds, creating the note on return to the same screen without a second tap. If the login is abandoned, nothing should be posted, then or later. Sharing while already logged in should work as it does now.

The trouble sits in share. It checks session.h(), which the comment above it marks as the login check, and when that is false it calls session.a(activity) and returns. The comment inside that branch says so plainly: no note is created there, and createNote runs only from the else branch. So the tap that leads to the login is spent on the login alone, and the data the user wanted to post goes nowhere.

Take a user who is not logged in and shares something titled "Week 3". Under the present lines session.h() is false, session.a(activity) runs, the user logs in and returns, and the number of notes created is zero. Only a second tap finds session.h() true and reaches createNote. What I want is that the first tap gives one note titled "Week 3" after the login, and that the second tap is no longer needed.

The direct way to learn that a login is over would be a result callback in the host activity, forwarded to the share channel. That needs a new method that each host has to remember to call, and there is more than one route in: ShareActivity creates the channel with new EvernoteShareType(), and ShareHandler does the same for its case 4. I prefer something that works for both without asking either to change, so the waiting belongs inside this class.

The platform already offers that through Application.ActivityLifecycleCallbacks. Before starting the login I register a small inner class, LoginWaiter, on the application of the activity that was passed in. The login screen covers that activity and pauses it, and closing the screen resumes it. On that resume the waiter unregisters itself, asks session.h() again, and calls createNote if the answer is now true. Polling the session on a timer would also work, but it would have no natural moment at which to give up.

A resume on its own is not enough of a signal. A caller may invoke share from onCreate, and then the first resume belongs to the activity's own start and not to the return from a login. Acting on it would find session.h() false and throw the share away before the login screen had even been up. So the waiter keeps a paused flag and ignores any resume of its host that comes before a pause. For the same reason I register it before calling session.a(activity), so the pause cannot be missed.

Abandoned logins need care too. If the user backs out, the host resumes with session.h() still false. The waiter has already been removed by then, so the share is over. That matters because a waiter left in place could post an old note much later, after a login made for some other purpose. I show no message in this case, since backing out is the user's own choice and the present login branch shows none either.

The application holds on to registered callbacks, and this one holds the host activity, so its lifetime has to be bounded. It ends at the first resume that follows a pause, when the host is destroyed, or when a new share starts on the same instance. If the system recreates the host during the login, the old activity is destroyed and the pending share goes with it. The user then has to tap again, which is what every user does today, so I accept that limit.

Starting a new share has to clear the old wait in both branches, and that is why the call sits near the top of share, right after setListener, and not only where the login begins. Two quick taps while logged out would otherwise leave two waiters on the same host, and one login would produce two notes. With the wait cleared first, the second tap replaces the first, and one login gives one note from the latest data.

I also check host.isFinishing() before creating the note. A host may decide to close itself when the login screen returns, and createNote puts up a progress dialog that should not be opened on an activity on its way out. In that case the share is dropped without a word. Whether any current host closes itself like that still has to be checked; if one does, its users stay where they are today, which is no worse.

The else branch stays as it is, so with session.h() true the note is still created at once and no waiter is registered. The resumed share goes through the same createNote, which means success and failure are reported just as for a direct share. One difference is visible to callers: a listener given to a share that starts with a login may now hear about its outcome after share has returned, where until now that share had no outcome at all. The asynchronous direct share already has that timing, so a listener should probably cope.

Two assumptions deserve a check on a device. The first is that session.h() already answers true by the time the host resumes. That is probably so, because the login has to finish before its screen closes. The second is that the application's minimum platform level is at least 14, where the lifecycle callbacks first appear.

Tests should pin the sequences and not just the happy path. With session.h() false, then a pause, a true answer and a resume, exactly one note is created. With the answer still false at the resume, none is created, and a later pause and resume with a true answer creates none either. A resume before any pause leaves the waiter in place. Events from another activity change nothing. Destroying the host ends the wait, and two shares before the login yield a single note. The header comment describes the old flow, so it has to be rewritten to match.

@@ -1,14 +1,18 @@
 /*
  * Posts the share data to Evernote as a new note. share stores the activity and listener and
- * builds the session once. It then calls session.a(activity) when session.h() is false, and
- * otherwise creates the note at once. createNote wraps shareData.content in an en-note document
+ * builds the session once. When session.h() is true it creates the note at once. Otherwise it
+ * calls session.a(activity) and waits for that activity to come back to the front, then creates
+ * the note if session.h() has become true and drops the share if it has not.
+ * createNote wraps shareData.content in an en-note document
  * and titles it with shareData.title. It passes the note with a callback to noteStore.a and keeps
  * a progress dialog up until either callback cancels it.
  */
 package com.luojilab.share.channel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.client.android.asyncclient.EvernoteCallback;
@@ -23,17 +27,23 @@
 public class EvernoteShareType extends ShareType {
     private EvernoteSession session;
     private Activity activity;
+    // 等待登录返回的回调, 没有等待时为 null
+    private LoginWaiter loginWaiter;
 
     /** 分享执行 */
     @Override
     public void share(Activity activity, ShareListener listener) {
         this.activity = activity;
         setListener(listener);
+        // 新的分享开始, 放弃上一次未完成的登录等待
+        stopWaitingForLogin();
         // 初始化 session
         initSession(activity);
         // 验证是否已经登录
         if (!session.h()) { // 登录
-            // This branch creates no note; createNote runs only from the else branch.
+            // The note is created later, by loginWaiter, when the activity resumes after login.
+            // The waiter is registered first so that it cannot miss the pause.
+            waitForLogin(activity);
             session.a(activity);
         } else { // 已经登录 则直接发布
             createNote(activity);
@@ -48,6 +58,20 @@
     @Override
     public int getNameRes() {
         return R.string.share_type_evernote;
+    }
+
+    /** 等待登录返回, 之后继续本次分享 */
+    private void waitForLogin(Activity activity) {
+        loginWaiter = new LoginWaiter(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWaiter);
+    }
+
+    /** 结束等待, 没有等待时什么也不做 */
+    private void stopWaitingForLogin() {
+        if (loginWaiter != null) {
+            loginWaiter.host.getApplication().unregisterActivityLifecycleCallbacks(loginWaiter);
+            loginWaiter = null;
+        }
     }
 
     /**
@@ -108,4 +132,53 @@
             }
         });
     }
+
+    /** 登录界面关闭后继续分享, 每个实例只处理一次登录 */
+    private class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        // share 可能在 onResume 之前被调用, 所以只有暂停之后的恢复才算登录返回
+        private boolean paused;
+
+        LoginWaiter(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !paused) {
+                return;
+            }
+            stopWaitingForLogin();
+            // 用户放弃登录时 session.h() 仍为 false, 本次分享到此结束
+            if (session.h() && !host.isFinishing()) {
+                createNote(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
